When the theme pack detail layout lacks more than one required view, binding fails with a message naming only the first one it looked up. Someone fixing a layout variant has to correct that view, run again, and only then learn about the next. The failure message should list every required view that is absent, in a stable order, in a single report.

Today bind looks up toolbar, qaIV, tabLayout and viewPager in that order inside the labeled missingId block. The first null lookup breaks out of the block with id still holding that view's resource id. The code after the block turns that one id into a name through getResourceName and throws a NullPointerException. Lookups after the failing one never run, so the message cannot mention them. The comment at the top of bind says this outright: with qaIV and viewPager both absent, the message names qaIV. This is the cause of the gap. It is not a deliberate limit that callers depend on. The activity only calls inflate(layoutInflater), so it sees the exception and its text and nothing else.

The change I am considering stays in the failure path. The fast path keeps the labeled block exactly as it is, so a complete layout still binds through the same typed lookups and the same constructor call. Only after the block has broken out do I check the four ids again, in field order, and collect the name of every one that comes back null, joined by ", ". Rewriting bind so that it does all four typed lookups first and checks afterwards would also work. But that doubles the size of the method and changes when a ClassCastException can fire: a wrongly typed qaIV would then throw before a missing toolbar gets reported. The rescan reads each result as a plain View, so it never casts and cannot add a new ClassCastException.

Examples. Take a root where only qaIV is missing. The message is "Missing required view with ID: " followed by the full package:id/qaIV name, the same as today, because a single entry gets no separator. Now take a root where qaIV and viewPager are both missing. Today the message ends with the qaIV name alone. After the change it ends with the qaIV name, then ", ", then the viewPager name. The prefix stays as it is, so anything matching on it still matches.

Some edge cases. The rescan can never produce an empty list. The block only exits after some findChildViewById call returned null, and the same search over the same tree returns null again. The exception type stays NullPointerException. The cast of the root to ConstraintLayout only happens on the success path, as before. The id local is still assigned and used inside the block, so nothing there changes.

Two comments need mending. The one opening bind must say that both missing views are named, qaIV first. The file header must stop claiming that the exception names only the first missing view. The comment before the throw should explain the rescan. A test should bind a root missing qaIV and viewPager and assert that the message contains both resource names, qaIV's before viewPager's. It should also check that a root missing only tabLayout still produces exactly the old single-name message.

@@ -1,7 +1,8 @@
 /*
  * Finds a toolbar, an image view, a TabLayout and a ViewPager2 under a ConstraintLayout root and
  * keeps them in final fields. bind stops at the first view it cannot find and throws an exception
- * naming that view's resource. inflate builds the view tree, attaches it only when asked, and then
+ * naming the resource of every required view that is absent. inflate builds the view tree, attaches
+ * it only when asked, and then
  * hands it to bind.
  */
 package com.synovik.inputmethod.databinding;
@@ -77,8 +78,8 @@
 
   @NonNull
   public static ActivityThemePackDetailBinding bind(@NonNull View rootView) {
-    // The lookups run in field order; if qaIV and viewPager are both absent, the message names
-    // qaIV, because the block exits at the first null.
+    // The lookups run in field order and the block exits at the first null; if qaIV and viewPager
+    // are both absent, the message still names both, qaIV first.
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -110,9 +111,20 @@
       // Throws ClassCastException if the inflated root is not a ConstraintLayout.
       return new ActivityThemePackDetailBinding((ConstraintLayout) rootView, toolbar, qaIV, tabLayout, viewPager);
     }
-    // getResourceName gives the full package:type/entry form of the id, so the message points to
-    // one exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry form of each id, so the message points to
+    // exact views. Every required id is checked again here, without casting, so that all absent
+    // views are named in field order, not only the one the block stopped at.
+    int[] requiredIds = {R.id.toolbar, R.id.qaIV, R.id.tabLayout, R.id.viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
